Resource containers nest through their sub-container lists, and each container names a consumer container and a provider container only by key. Nothing helps a caller turn one of those keys, or any container key, back into the container. Every caller has to write its own walk over the nested lists and decide for itself how to treat null lists and entries. Containers should be able to find a container by key anywhere in their nesting, both from a single container and from a whole list such as a capacity definition holds. They should also be able to list every container in their subtree in a predictable order.

ResourceContainer is a plain immutable holder. The constructor stores eleven values, and the getters hand them back unchanged. Two of those values, consumerResContainerKey and providerResContainerKey, are references to other containers, but they are only strings. The class gives no way to turn such a string back into a ResourceContainer. Nesting goes through subResourceContainers, a list stored exactly as passed, so a container can sit several levels deep under the list a CapacityDefinition holds.

Callers already iterate that top-level list, for example with `for(ResourceContainer rc: capDef.getResourceContainers())`. Any of them that needs a container by key has to recurse into getSubResourceContainers itself. Each copy of that walk makes its own choices about null lists, null entries and search order. That is the gap. The data is a tree addressed by keys, yet the type that forms the tree offers no lookup over it.

I want the lookup to live on ResourceContainer itself, in two forms. An instance method, findResourceContainer(String), searches this container and then its sub-containers. A static overload, findResourceContainer(List<ResourceContainer>, String), searches a list of top-level containers, which is exactly what a capacity definition hands out. I put the static form here rather than on CapacityDefinition because the recursion is about ResourceContainer's own structure, and this file is the one I am changing. A caller holding capDefn.getResourceContainers() can resolve getConsumerResContainerKey() of any container with a single call. Alongside these, getAllResourceContainers() returns the container followed by its whole subtree. Callers that want to filter or count across the nesting then do not need a search key.

I also considered dedicated resolver methods for the consumer and provider container keys. They would still need the surrounding list passed in, since a container knows nothing of its siblings or parents. So they would only be thin wrappers over the list lookup. Leaving them out keeps the change to one general operation that serves both keys and any other key.

The search order has to be defined, because nothing in the constructor prevents two containers from sharing a key. I make it depth-first in list order, with the container itself checked before its children. The first match wins. The static form walks the list in order and delegates to each entry, so the same rule holds across a whole definition. getAllResourceContainers uses the same pre-order, so a caller scanning that list meets containers in the same order the lookup visits them.

Edge cases follow from how the fields are stored. subResourceContainers is kept as passed and may well be null for leaf containers, so both the lookup and the flattening treat a null list as no children. A null entry inside a list is skipped rather than dereferenced. A null key finds nothing and returns null, even if some container was built with a null key. Matching uses containerKey.equals(key) only after checking the argument, so a container with a null key is never matched and never throws. The flattened list is a fresh ArrayList, so changing it does not touch the stored lists. The stored lists themselves stay uncopied, as the field comment says. The walk assumes the nesting is a tree. A list that contains one of its own ancestors would recurse without end, but the constructor builds from the bottom up, so that can only happen if a caller mutates a list after passing it in.

Nothing in the serialized form changes. The fields, their types and serialVersionUID stay as they are, and the new members are methods and one private static helper. Existing callers that use getMetricsDefinition() or iterate the top-level list compile and behave as before. The only other changes needed are ArrayList as a new import, and the header comment, class Javadoc and field comment updated to describe the lookup and how a null sub-container list is read.

Take a container A with key "cpu". Its sub-containers are [B], where B has key "cpu|vm" and sub-containers [C], and C has key "x" and a null sub-container list. Today, to find "x" starting from A, a caller loops over A.getSubResourceContainers(), then over B.getSubResourceContainers(), and must guard C's null list if it goes further. With the new lines, A.findResourceContainer("x") returns C, A.findResourceContainer("cpu") returns A itself, and A.findResourceContainer("mem") returns null. A.getAllResourceContainers() returns [A, B, C].

With a top-level list [A, D], where D also has key "x" and no children, findResourceContainer(list, "x") returns C, not D. A is searched fully, including its nested C, before D is reached. Passing a null list or a null key returns null in every case.

A test should pin down the pre-order result of getAllResourceContainers on a three-level tree. It should check that the first match wins when a nested container and a later top-level container share a key, as in the example above. It should also cover the null cases: a null sub-container list, a null entry in a list, a null key and a null top-level list. Finally, a test should resolve a container's consumerResContainerKey through the list form, so the intended use stays covered.

@@ -3,17 +3,20 @@
  * and the resource kinds on its consumer and provider sides. It also holds the keys of a consumer
  * container and a provider container, the metric keys of its capacity figures, two flags, and its
  * own sub-containers. Containers nest through subResourceContainers, and CapacityDefinition holds
- * a list of them.
+ * a list of them. A container can find a nested container by key, searching itself and its
+ * sub-containers, and can list the whole tree beneath it.
  */
 package com.vmware.statsplatform.persistence.metadata;
 
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A capacity resource container: its name, consumers and providers, metrics, what-if label and sub-containers.
+ * A capacity resource container: its name, consumers and providers, metrics, what-if label and sub-containers,
+ * with lookup of nested containers by key.
  */
 public class ResourceContainer implements Serializable {
 
@@ -31,7 +34,8 @@
     private final boolean whatIfApplicable;
     /**
      * Like consumer and provider, this list is stored as passed without a copy; all three lists
-     * are serialized with the container, so each must be of a serializable list class.
+     * are serialized with the container, so each must be of a serializable list class. The lookups
+     * below read a null list as having no sub-containers and skip null entries.
      */
     private final List<ResourceContainer> subResourceContainers;
 
@@ -99,4 +103,69 @@
     public List<ResourceContainer> getSubResourceContainers() {
         return subResourceContainers;
     }
+
+    /**
+     * Finds the container with the given key among this container and its nested sub-containers,
+     * searching depth-first in list order with this container first.
+     *
+     * @param containerKey the key to look for
+     * @return the first matching container, or null if none has the key or containerKey is null
+     */
+    public ResourceContainer findResourceContainer(String containerKey) {
+        if (containerKey == null) {
+            return null;
+        }
+        if (containerKey.equals(key)) {
+            return this;
+        }
+        return findResourceContainer(subResourceContainers, containerKey);
+    }
+
+    /**
+     * Finds the container with the given key in a list of containers and their nested
+     * sub-containers, such as the list a CapacityDefinition holds.
+     *
+     * @param containers the containers to search; null is treated as empty
+     * @param containerKey the key to look for
+     * @return the first matching container, or null if none has the key or containerKey is null
+     */
+    public static ResourceContainer findResourceContainer(List<ResourceContainer> containers, String containerKey) {
+        if (containers == null || containerKey == null) {
+            return null;
+        }
+        for (ResourceContainer container : containers) {
+            if (container == null) {
+                continue;
+            }
+            ResourceContainer found = container.findResourceContainer(containerKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this container followed by all of its nested sub-containers, depth-first in list order.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<ResourceContainer> getAllResourceContainers() {
+        List<ResourceContainer> all = new ArrayList<ResourceContainer>();
+        collectResourceContainers(this, all);
+        return all;
+    }
+
+    private static void collectResourceContainers(ResourceContainer container, List<ResourceContainer> into) {
+        into.add(container);
+        List<ResourceContainer> children = container.getSubResourceContainers();
+        if (children == null) {
+            return;
+        }
+        for (ResourceContainer child : children) {
+            if (child != null) {
+                collectResourceContainers(child, into);
+            }
+        }
+    }
 }
